Tapping a row in the provider's call history always opens the full info screen, and the screen or fragment hosting the list has no say in it. A host cannot react to the tap itself. For example, it might want to show the record in a side pane, ask for confirmation, or do something first and then continue. The extra key the info screen reads is also buried in the adapter. Hosts should be able to take over a tap or decline it. Lists that set nothing should behave exactly as they do now.

Right now every bind in onBindViewHolder installs a fresh View.OnClickListener on the holder's row. That listener captures the current CallHistoryVO and calls startFullInfoActivity with history.id. That private method builds an Intent for CallHistoryFullInfoActivity, puts the id under a long literal key and starts it from mContext. Nothing in between can see or intercept the tap. The behaviour is fixed inside the adapter, and the only way to change it would be to subclass and override onBindViewHolder entirely.

What I want is an optional hook that is consulted first. If the host says it handled the tap, the adapter stops there. If no hook is set, or the hook declines, the adapter falls back to opening the full info screen. That keeps the adapter's own job intact and lets a host react to specific taps.

I shape the hook as a small nested interface with one method taking the tapped CallHistoryVO and returning a boolean. A void callback would force an all-or-nothing choice: once set, the host would have to reimplement the default launch itself. The boolean mirrors how the platform's own long-click and touch listeners report consumption, so it reads naturally. Returning false keeps today's behaviour for that particular tap. I pass the whole record rather than only its id. The host already deals in CallHistoryVO through the shared list, and it might want the name, date or rating without looking anything up.

I considered a constructor parameter instead of a setter. The calls history fragment creates this adapter in createDataAdapter with the two-argument constructor. Adding a setter means that call compiles and behaves unchanged. A host that wants the hook can set it after creation, and passing null restores the default. A second constructor would work too, but it would be one more overload that still needs the setter for hosts that decide later.

The click listener reads the adapter's field when the tap happens, not when the row is bound. That matters because the hook may be set after rows are already on screen. Rows bound before that moment still consult it, with no need to call notifyDataSetChanged. The listener itself still captures history from mData.get(i), so the record handed to the hook and the id sent to the activity both match what the row shows. I update the comment above it to say the hook is asked first.

The second part is the extra key. A host that takes over the tap may still want to open CallHistoryFullInfoActivity, perhaps after some step of its own. For that it needs the exact key the receiver reads. Today that key exists only as a string literal inside a private method. I lift it into a public constant with the identical value and use that constant in startFullInfoActivity. The value does not change, so the receiving activity keeps reading the id exactly as it does now. Probably that activity still has its own copy of the literal. Moving it to this constant could follow later, but that is outside this class.

The class header says that tapping a row opens the full info screen and passes only the id. Once a host can take over taps, that is no longer the whole truth, so I rewrite that sentence. The javadoc on startFullInfoActivity also mentions the fixed key, and I point it at the new constant.

Take a record with id "42" and no hook set. Under the present code, a tap starts CallHistoryFullInfoActivity with extra "com.lorvelin.android.myoncalldoc.activities.provider.CallHistoryFullInfoActivity" set to "42". Under the new code the field is null, so the same intent with the same key and value is sent. Now suppose a hook that returns true for every record. Tapping the "42" row calls the hook with that CallHistoryVO and starts nothing. If the hook returns false, for instance because it only handles records with a rating of zero and this one is rated 4, the adapter starts the activity with "42" as before.

Edge cases are few. A hook that throws propagates out of onClick as any listener exception would; I do not wrap it. The hook is not passed a position, because the captured position can go stale after list changes, while the captured record cannot. The image loading path with its Activity cast is untouched, and so are the name, date, time and rating bindings.

A test should pin down three things. With no hook, a row click starts CallHistoryFullInfoActivity carrying the record id under the constant key. With a hook returning true, no activity is started and the hook receives the record at that position. With a hook returning false, the hook is called and the activity is still started. A fourth case is worth having too: bind rows, set the hook afterwards and click. It confirms the field is read at click time.

@@ -2,7 +2,8 @@
  * Binds call history records, as seen by a provider, to rows showing the patient's salutation and
  * name, the date, the time, a rating and an avatar. Each bind takes the item at the given position
  * from the shared list and sets every view, so recycled rows carry nothing over. Tapping a row
- * opens the full info screen and passes only the record's id, not the whole record.
+ * first asks an optional host listener; if none is set or it declines the tap, the full info
+ * screen is opened and passed only the record's id, not the whole record.
  */
 package com.lorvelin.android.myoncalldoc.views.adapters;
 
@@ -28,8 +29,32 @@
 
 public class CallHistoryProviderAdapter extends AbstractDataAdapter<CallHistoryVO, CallHistoryProviderAdapter.CallHistoryHolder> {
 
+    /**
+     * Extra key under which the record id is sent to {@link CallHistoryFullInfoActivity}. The
+     * receiver reads the id with this same key.
+     */
+    public static final String EXTRA_HISTORY_ID = "com.lorvelin.android.myoncalldoc.activities.provider.CallHistoryFullInfoActivity";
+
+    private OnHistoryClickListener mHistoryClickListener;
+
     public CallHistoryProviderAdapter(Context context, List<CallHistoryVO> data) {
         super(context, data);
+    }
+
+    /**
+     * Lets the host react to a tapped row. Returning true means the tap is handled and the full
+     * info screen is not opened; returning false keeps the default behavior for that tap.
+     */
+    public interface OnHistoryClickListener {
+        boolean onHistoryClick(CallHistoryVO history);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Pass null to restore the
+     * default behavior of always opening the full info screen.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        mHistoryClickListener = listener;
     }
 
     static class CallHistoryHolder extends RecyclerView.ViewHolder {
@@ -53,11 +78,11 @@
     }
 
     /**
-     * Only the id string is sent, under a fixed key that the receiver must read it with.
+     * Only the id string is sent, under {@link #EXTRA_HISTORY_ID}, which the receiver must read it with.
      */
     private void startFullInfoActivity(final String historyId) {
         Intent i = new Intent(mContext, CallHistoryFullInfoActivity.class);
-        i.putExtra("com.lorvelin.android.myoncalldoc.activities.provider.CallHistoryFullInfoActivity", historyId);
+        i.putExtra(EXTRA_HISTORY_ID, historyId);
         mContext.startActivity(i);
     }
 
@@ -85,11 +110,15 @@
         } else {
             callHistoryHolder.avatarView.setImageResource(R.drawable.default_user_avatar);
         }
-        // A fresh listener on each bind captures the current record, so the id it passes matches
-        // what the row now shows.
+        // A fresh listener on each bind captures the current record, so the record and id it passes
+        // match what the row now shows. The host listener is read at tap time and asked first; only
+        // when it is absent or declines is the full info screen opened.
         callHistoryHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mHistoryClickListener != null && mHistoryClickListener.onHistoryClick(history)) {
+                    return;
+                }
                 startFullInfoActivity(history.id);
             }
         });
